The rules that decide when a detection sequence is dropped are fixed inside DetectionSequenceMap: the hit count that protects it, the frame counts, the distance threshold and the similarity cutoff. A scene that needs quicker cleanup, or a site where distant detections should stay longer, cannot have it without changing everyone's behaviour. Let whoever creates the map choose these limits, each independently of the others. A map created without any choice must prune exactly as it does today. Negative frame counts or distance settings make no sense and should be refused when the limits are created.

DetectionSequenceMap prunes by two sets of rules. removeAgedDetections skips any latest detection whose hitCount is 5 or more, and otherwise drops a sequence once framesSinceAnchor and framesSinceLastSeen both exceed 100. removeStaleDetections drops a sequence whose distance exceeds the distance threshold while its similarity is below 0.6, and separately one that has gone unseen for more than 1000 frames. The threshold is the larger of 40 and twice the location accuracy.

Every one of those numbers is a literal in the expression that uses it, and the class takes no constructor arguments. A caller can decide when to call the two methods, but not how strict they are. These are tuning values rather than facts about the data, so a sensible value probably depends on how crowded the scene is and how good the positioning is. The only way to try another value today is to alter it for every map in the program.

I want the limits to belong to the map, passed once when it is created. The alternative that the code suggests is to do what mergeDetectionsWithOverlap does with minOverlap and pass values on each call. That suits one number used by one method. Here there are seven numbers spread over two methods and a private helper, and a call that forgets one of them would quietly fall back to different pruning halfway through a map's life. I therefore group them in a nested class, PruningLimits, which the constructor accepts as a single value.

Each property of PruningLimits has a default equal to today's literal, and the constructor parameter defaults to PruningLimits(). Existing code creates the map as DetectionSequenceMap() and calls both remove methods with their present arguments, so it compiles unchanged and gets the present limits. Because Kotlin has named arguments, a caller that only wants a shorter ageing period names that property and leaves the rest alone. The properties are read-only, so the rules cannot change under a map that is already in use.

The two ageing counts get separate limits, maxFramesSinceAnchor and maxFramesUnseenOnScreen, although both default to 100. They measure different things: one is how long the detection has been anchored on screen, the other is how long since it was last seen. A single shared number would be shorter, but it would prevent a caller from waiting for a long anchored period while tolerating only a brief gap in sightings. The longer cutoff in removeStaleDetections is a third limit, maxFramesUnseen, because it applies without any anchor condition.

The comparisons themselves must keep their exact form. The hit count check stays inclusive, so a detection with exactly exemptHitCount hits is exempt. The frame checks stay strict, so a count equal to its limit keeps the sequence. Distance also has to be strictly above the threshold, and similarity strictly below minDistantSimilarity. Changing any of these while moving the numbers would alter default behaviour at the boundary, where it would be easy to miss.

Take a detection with hitCount 2 and both ageing counts at 40. Under the present condition, 40 is not above 100, so the sequence stays. With default limits the result is the same. With maxFramesSinceAnchor and maxFramesUnseenOnScreen both set to 30, both comparisons hold, so the sequence is recycled and removed. If only the first is set to 30, the second still compares 40 with 100 and the sequence stays, which is what the both-must-exceed rule demands.

For distance, take an accuracy of 10 and a detection 25 away with similarity 0.5. Today the threshold is the larger of 40 and 20, which is 40, so the distance rule keeps the sequence. With minDistanceThreshold set to 15 and the default accuracyFactor of 2, the threshold becomes the larger of 15 and 20, which is 20. The distance now exceeds it, the similarity is below 0.6, and the sequence goes. Making only the floor of 40 adjustable would leave the multiplier fixed, and the multiplier is what decides the threshold when accuracy is poor, so both are limits.

A negative frame limit would make the strict comparison true even for a count of zero, so a mistyped sign could empty the map of sequences that were just seen. A negative distance floor or accuracy factor is equally meaningless. PruningLimits rejects these with require, which throws IllegalArgumentException where the mistake is made rather than in a later pruning pass. Zero remains legal, since dropping a sequence after the first unseen frame is strict but coherent. I leave minDistantSimilarity and exemptHitCount unchecked, because a low value there only changes which sequences qualify.

No separate on/off switch is needed. Setting maxFramesUnseen to Int.MAX_VALUE effectively disables removal by absence, and a minDistantSimilarity of zero disables the distance rule as long as similarity is never negative, which is probably the case but should be checked where it is computed. Extra flags would add combinations to test without adding anything the limits cannot express.

Several comments state the literals as absolute facts: the description of the distance threshold, the note on hitCount, the 101 and 150 examples, and the description of removeStaleDetections. They would be false for a map with its own limits. I keep the worked examples, since they explain the boundaries well, and tie them to the defaults.

Tests should first pin the defaults at their edges: hitCount 4 against 5, ageing counts of 100 against 101, similarity 0.6 against just below it, and 1000 unseen frames against 1001. Then one test per limit should change only that limit and check that a sequence on the far side of the new boundary is treated differently while the other rules hold. A last group should confirm that negative frame and distance values are refused and that zero is accepted. The distance cases need a controlled current location, because the threshold reads it from LocationService.

@@ -12,12 +12,51 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 
-class DetectionSequenceMap : HashMap<Int, DetectionSequence>() {
-    /**
-     * The result is at least 40 and otherwise twice the current accuracy: accuracy 10 gives 40,
-     * while accuracy 25 gives 50.
-     */
-    private fun computeDistanceThreshold():      Float = maxOf(40f, LocationService.getInstance().getCurrentLocation().accuracy * 2)
+class DetectionSequenceMap(
+    private val limits: PruningLimits = PruningLimits()
+) : HashMap<Int, DetectionSequence>() {
+    /**
+     * Decides how soon removeAgedDetections and removeStaleDetections drop a sequence. Every limit
+     * has a default, so a caller names only the ones it wants to change.
+     */
+    class PruningLimits(
+        // A latest detection with at least this many hits is never aged out.
+        val exemptHitCount: Int = 5,
+
+        // A sequence is aged out only when both of these are exceeded.
+        val maxFramesSinceAnchor: Int = 100,
+        val maxFramesUnseenOnScreen: Int = 100,
+
+        // The distance threshold is the current accuracy times the factor, but never less than
+        // the minimum.
+        val minDistanceThreshold: Float = 40f,
+        val accuracyFactor: Float = 2f,
+
+        // Beyond the distance threshold, a sequence needs at least this similarity to stay.
+        val minDistantSimilarity: Float = 0.6f,
+
+        // A sequence unseen for more frames than this is stale at any distance.
+        val maxFramesUnseen: Int = 1000
+    ) {
+        init {
+            // A negative frame limit would drop even a sequence that was seen just now.
+            require(maxFramesSinceAnchor >= 0 && maxFramesUnseenOnScreen >= 0 && maxFramesUnseen >= 0) {
+                "Frame limits must not be negative"
+            }
+            require(minDistanceThreshold >= 0f && accuracyFactor >= 0f) {
+                "Distance limits must not be negative"
+            }
+        }
+    }
+
+    /**
+     * The result is at least minDistanceThreshold and otherwise the current accuracy times
+     * accuracyFactor. With the default limits, accuracy 10 gives 40, while accuracy 25 gives 50.
+     */
+    private fun computeDistanceThreshold(): Float = maxOf(
+        limits.minDistanceThreshold,
+        LocationService.getInstance().getCurrentLocation().accuracy * limits.accuracyFactor
+    )
 
     class OverlapMatch(
         val sequence: DetectionSequence,
@@ -211,8 +250,9 @@
         while (iterator.hasNext()) {
             val sequence = iterator.next().value
             val latestDetection = sequence.getLatestDetection()
-            // A latest detection with hitCount 5 or more is never aged out by this method.
-            if (latestDetection.hitCount >= 5) continue
+            // A latest detection with hitCount at or above exemptHitCount is never aged out by
+            // this method.
+            if (latestDetection.hitCount >= limits.exemptHitCount) continue
 
             // Throws if the scene has no bitmap.
             val imageRect = Rect(
@@ -239,9 +279,10 @@
             val framesSinceAnchor = latestDetection.getFramesSinceAnchor(frozenArCoreScene)
             val framesSinceLastSeen = latestDetection.getFramesSinceLastSeen()
 
-            // Both counts must exceed 100: 101 and 101 removes the sequence, while 150 and 50
-            // keeps it.
-            if (framesSinceAnchor > 100 && framesSinceLastSeen > 100) {
+            // Both counts must exceed their limit. With the default of 100 for each, 101 and 101
+            // removes the sequence, while 150 and 50 keeps it.
+            if (framesSinceAnchor > limits.maxFramesSinceAnchor
+                && framesSinceLastSeen > limits.maxFramesUnseenOnScreen) {
                 sequence.recycleAll()
                 iterator.remove()
 
@@ -254,10 +295,10 @@
     }
 
     /**
-     * Removes a sequence if it is beyond the distance threshold with similarity below 0.6, or if
-     * it has gone unseen for more than 1000 frames. For example, accuracy 30 gives a threshold of
-     * 60, so a detection 70 away with similarity 0.5 is removed, but one with similarity 0.7 is
-     * kept.
+     * Removes a sequence if it is beyond the distance threshold with similarity below
+     * minDistantSimilarity, or if it has gone unseen for more than maxFramesUnseen frames. For
+     * example, with the default limits, accuracy 30 gives a threshold of 60, so a detection 70
+     * away with similarity 0.5 is removed, but one with similarity 0.7 is kept.
      */
     fun removeStaleDetections() {
         val distanceThreshold = computeDistanceThreshold()
@@ -271,7 +312,8 @@
             // Throws if the latest detection has no location.
             val distance = location.distanceTo(latestDetection.location!!)
 
-            if (distance > distanceThreshold && latestDetection.similarity < 0.6f) {
+            if (distance > distanceThreshold
+                && latestDetection.similarity < limits.minDistantSimilarity) {
                 sequence.recycleAll()
                 iterator.remove()
 
@@ -284,7 +326,7 @@
                 continue
             }
 
-            if (latestDetection.getFramesSinceLastSeen() > 1000) {
+            if (latestDetection.getFramesSinceLastSeen() > limits.maxFramesUnseen) {
                 AppLogger.logInfo(
                     "AiDetectionFrameSequences",
                     "DETDEB removeOldDetections " + latestDetection.detectionId
